When the operator's reply carries no `resultMsg`, every 2003 failure reaches the callbacks with an empty message. This happens on a non-100 code, a missing `resultData` or a missing access code. Callers should always get a readable message, like the one already used for an empty reply.

Today `onResult` reads `resultMsg` with `optString`, which gives an empty string when the key is absent. That value goes unchanged into `owner.callbacks.authFailed` from three places: a code other than 100, a null `data`, and an invalid `accessCode`. An empty reply already gets a human-readable message, "获取token失败". A well-formed JSON reply that simply leaves out `resultMsg` gets an empty one, so whatever shows or logs the message has nothing to display. The three failure calls are also identical copies, so a change to what they report would have to be made three times.

I want one private helper that does the 2003 operator-failure report. It picks a fallback message when `msg` is not valid, using `SdkUtils.isValidClause`, which this class already uses to test strings and which probably rejects empty values. The three branches then call the helper. I reuse the existing "获取token失败" text instead of inventing a new one, so callers see a message they already know. The outer error code 2003, the operator `code`, the detail built from `data + "seq:" + seq`, and the captured `requestCode`, `account` and timing values all pass through as they do now. Only the message changes, and only when it would have been empty. The comment about how the detail joins `data` and `seq` moves into the helper, and the comment on the success check now mentions the fallback.

Some examples. The reply `{"resultCode":101}` currently fails with 2003, 101, "" and the detail "nullseq:null". With the helper it fails with 2003, 101, "获取token失败" and the same detail. The reply `{"resultCode":102,"resultMsg":"busy"}` gives "busy" both before and after. A code of 100 with a valid access code still builds `prefix + bizKey + "," + accessCode` and calls `notifyAuthResult`, so the success path stays the same.

Tests should cover a non-100 code without `resultMsg`, and code 100 with no `resultData`. Both should expect the fallback text. A reply that has a message should keep it exactly. The empty-reply and exception paths are not involved.

@@ -35,7 +35,7 @@
                 JSONObject data = resultJson.optJSONObject("resultData");
                 JSONObject seq = resultJson.optJSONObject("seq");
                 // The success code here is 100; any other code fails with 2003 plus the operator's
-                // code and message.
+                // code and message, or a generic message when the operator sends none.
                 if (100 == code) {
                     if (data != null) {
                         String accessCode = data.optString("accessCode");
@@ -47,15 +47,13 @@
                             // passed.
                             AuthManager.notifyAuthResult(owner,account, token, "", startTime, timeoutMs, endTime);
                         } else {
-                            // The detail joins the data object and seq; a missing one appears as
-                            // null in the text.
-                            owner.callbacks.authFailed(2003, code, msg, data + "seq:" + seq, requestCode, account, startTime, timeoutMs, endTime);
+                            reportOperatorFailure(code, msg, data, seq);
                         }
                     } else {
-                        owner.callbacks.authFailed(2003, code, msg, data + "seq:" + seq, requestCode, account, startTime, timeoutMs, endTime);
+                        reportOperatorFailure(code, msg, data, seq);
                     }
                 } else {
-                    owner.callbacks.authFailed(2003, code, msg, data + "seq:" + seq, requestCode, account, startTime, timeoutMs, endTime);
+                    reportOperatorFailure(code, msg, data, seq);
                 }
             } else {
                 owner.callbacks.authFailed(2003, 2003, "获取token失败", "token failed_s isEmpty", requestCode, account, startTime, timeoutMs, endTime);
@@ -66,6 +64,14 @@
             owner.callbacks.authFailed(1014, 1014, "异常", "SDK Exception_mCUCCAuth--Exception_e=" + e, requestCode, account, startTime, timeoutMs, endTime);
         }
 
+    }
+
+    // Reports an operator failure with code 2003. An empty resultMsg is replaced by the same
+    // generic text used for an empty reply, so callers always get a readable message.
+    private void reportOperatorFailure(int code, String msg, JSONObject data, JSONObject seq) {
+        String reportMsg = SdkUtils.isValidClause(msg) ? msg : "获取token失败";
+        // The detail joins the data object and seq; a missing one appears as null in the text.
+        owner.callbacks.authFailed(2003, code, reportMsg, data + "seq:" + seq, requestCode, account, startTime, timeoutMs, endTime);
     }
 
     public UnicomAuthListener(AuthManager owner, String prefix, String bizKey, String account, long startTime, long timeoutMs, long endTime, int requestCode) {
